The end of invoke in MigrateDatabaseKeyFunction is harder to read than its job deserves. It tests the awaited result against the suspension marker three times and swaps in Unit twice, and the native call before it is packed into two very long lines cluttered with package-qualified names. Please simplify this so the suspend-or-Unit outcome and the arguments of the call can be read at a glance. What the function does and returns must stay exactly the same.

The closing part of invoke has one decision to make: if awaitRustFuture hands back COROUTINE_SUSPENDED, return that marker, otherwise return Unit. The present code spreads this over three if statements and two locals. The first if replaces a completed result with Unit, the second repeats the same test and the same assignment, and the third asks the opposite question before choosing between return result and return unit. The second block can never change anything, because after the first one result is either the marker or already Unit.

Tracing two values shows how little is going on. When result is COROUTINE_SUSPENDED, both inequality tests fail, the equality test succeeds and the marker is returned. When result is null, or any other completed value, the first test assigns Unit, the second assigns Unit again, the third fails and unit is returned. With a single conditional on result == CoroutineSingletons.COROUTINE_SUSPENDED, the marker still yields the marker and null still yields Unit.INSTANCE. Those are the only two classes of outcome, so one expression covers them. The comparison stays a reference comparison, as it is now.

The call just above has a different readability problem. DatabaseKey, k0 and RustCallSupport are written with their full package although UniffiLib from the same package is imported, and the ten arguments of the two nested calls run together over two lines. It is hard to see which arguments belong to the native function and which to awaitRustFuture. Importing the three types and laying the call out one argument per line, with the three native arguments kept together, makes that boundary plain. Single-type imports also take precedence over any class of the same simple name in this package, so the names resolve to the same types as before.

I considered moving the suspend-or-Unit choice into a helper, but there is one such choice here and a method would only add a name to look up. I also considered holding the started future in a local of its own. That would oblige me to spell out the return type of the binding function, which these lines do not state, and the nested form is clear enough once it is laid out. The literals 29, 2, 23 and 24 stay inline: they presumably select behaviour inside the lambda classes, and I would have to check those before giving them names.

Order of evaluation matters, since the call starts real work on a keystore. The key wrapper is still built before the library is fetched, the path is converted before the old key, newKey.a() comes after both, and the lambdas are created afterwards in the same sequence. The getClass call on UniffiLib.Companion stays, because it fails if the companion is null and dropping it could alter that. The comments on the converter, the error handler and the returned value remain true.

SqlCipherKeyProvider.kt assigns MigrateDatabaseKeyFunction.INSTANCE to a DatabaseKeyMigrator, and neither that field nor the signature of invoke is involved. A test worth having would pin both outcomes: a migration that suspends returns the very COROUTINE_SUSPENDED object, and one that completes immediately returns Unit whatever value the await produced. Exceptions from awaitRustFuture pass straight through in both forms, as nothing here catches them.

@@ -9,7 +9,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import com.dorrotra.crypto.DatabaseKey;
+import com.dorrotra.crypto.RustCallSupport;
 import com.dorrotra.crypto.UniffiLib;
+import com.dorrotra.crypto.k0;
 
 import java.io.File;
 
@@ -26,28 +29,24 @@
         // first; mkdirs returns false when it already exists, which is ignored.
         String keystorePath = HashUtil.joinPath(rootDir, "/keystore");
         new File(rootDir).mkdirs();
-        com.dorrotra.crypto.DatabaseKey newKey = new com.dorrotra.crypto.DatabaseKey(newKeyBytes);
+        DatabaseKey newKey = new DatabaseKey(newKeyBytes);
         UniffiLib.Companion.getClass();
         UniffiLib lib = UniffiLibProvider.get();
-        com.dorrotra.crypto.k0 stringConverter = com.dorrotra.crypto.k0.a;
+        k0 stringConverter = k0.a;
         // Both string arguments go through the same converter before the call; failures are
         // handled by the CORE_CRYPTO_ERROR handler passed to awaitRustFuture.
-        Object result = com.dorrotra.crypto.RustCallSupport.awaitRustFuture(lib.uniffi_core_crypto_ffi_fn_func_migrate_database_key_type_to_bytes(stringConverter.h(keystorePath),
-                stringConverter.h(oldKey), newKey.a()), new FuturePollLambda(29), new FutureCompleteLambda(2), new FutureLambda(23), new FutureLambda(24), CryptoErrorHandlers.CORE_CRYPTO_ERROR, continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = RustCallSupport.awaitRustFuture(
+                lib.uniffi_core_crypto_ffi_fn_func_migrate_database_key_type_to_bytes(
+                        stringConverter.h(keystorePath), stringConverter.h(oldKey), newKey.a()),
+                new FuturePollLambda(29),
+                new FutureCompleteLambda(2),
+                new FutureLambda(23),
+                new FutureLambda(24),
+                CryptoErrorHandlers.CORE_CRYPTO_ERROR,
+                continuation);
         // A result of COROUTINE_SUSPENDED is passed back so the caller resumes later; any
         // completed result is replaced by Unit.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public MigrateDatabaseKeyFunction(int arity, Class owner, String name, String signature, int flags) {
